Every analytics event carries an app_version parameter, but its value is the fixed text "1.29" written into the logger. Once the app is released under any other version, its events still claim to come from 1.29. That makes it impossible to split crashes, purchases or journey behaviour by release in the analytics console.

The app_version value should be the version name of the build that is actually installed and running. If that name cannot be read, the events should still be sent with the current value rather than failing or being dropped.

Today `logEvent` copies the caller's key/value pairs into a `Bundle`, trimming each value to `FIREBASE_PARAM_MAX_SIZE` characters. It then calls `params.putString("app_version", "1.29")` before handing the bundle to `analytics.logEvent`. The version is a literal in the middle of the method. Nothing ties it to the package, so it is only right while someone remembers to bump it by hand. The class header even describes it as "a fixed app_version parameter". The hard-coding is the cause of the wrong values, not just an oversight in one call.

The constructor already receives a `Context`, and every instance is built from one. The application controller creates the shared logger with `new AnalyticsLogger(this)`. From that context I can ask the `PackageManager` for the `PackageInfo` of `context.getPackageName()` and read its `versionName`. That is the same string the platform shows for the installed app, so it always matches the running build.

I prefer this to a generated build-config constant. This class lives in its own `app.analytics` package, and reaching into a generated class of the app module would tie it to that module's package and build setup. The `PackageManager` route only needs the context the logger is already given, plus two platform imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The version cannot change while the process is alive, so I resolve it once in the constructor. I keep it in a final field next to `analytics` and do not query the package manager on every event. The header comment is updated to say this.

The lookup can fail in principle. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null or empty if the build does not set one. In those cases I fall back to the value sent today, "1.29", kept in a named constant. Failure then changes nothing compared with the present behaviour, and no event is lost. The alternative of throwing from the constructor is worse, because the logger is created once for the whole application. Any exception there would break startup just to report analytics. Swallowing the exception is deliberate, and the catch block carries a short comment saying so.

The line that puts `app_version` stays where it is, after the caller's pairs. The existing comment stays true: a caller key named app_version would still be overwritten. The version is also still added without passing through the 100-character trim. That trim only applies to values from `paramList`, and version names are far shorter anyway.

For example, say the installed build reports version name "1.30". Under the present lines, `logEvent("logout", Collections.emptyList())` sends a bundle holding only app_version=1.29. Under the new lines it sends app_version=1.30. Now say the package lookup throws `NameNotFoundException`, or `versionName` is null. Then the field is set to the fallback, and the same logout event sends app_version=1.29, exactly as now. A call such as `logJourneyStart("Genesis")` keeps sending book=Genesis alongside the version, with only the version value differing.

No public method changes signature and no event or key name changes. The tour activities and the application controller keep calling `logAppTourComplete`, `logFeatureTourSkip`, `logAsyncTaskError` and the rest unchanged. The only difference a consumer of the analytics data sees is that app_version now follows the installed version instead of staying at 1.29. That is the point of the task.

A test should build the logger with a context whose package manager returns a `PackageInfo` with a known `versionName`. It should check that a logged event's bundle carries that name under app_version. Further cases should make `getPackageInfo` throw `NameNotFoundException`, or return a null or empty `versionName`, and check that the fallback "1.29" is sent. Another case should pin down that a caller-supplied app_version pair is still replaced by the resolved value.

@@ -2,12 +2,14 @@
  * Builds and sends Firebase Analytics events for sign-in, the journey game, quizzes, ads,
  * purchases, settings and tours. Each public method picks an event name and flattens its data into
  * a list of alternating keys and values. logEvent turns that list into a Bundle, trims long values
- * and adds a fixed app_version parameter. The FirebaseAnalytics instance is fetched once in the
- * constructor and shared by every call.
+ * and adds an app_version parameter taken from the installed package. The FirebaseAnalytics
+ * instance and the version name are fetched once in the constructor and shared by every call.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.bible.model.BibleAddress;
@@ -31,10 +33,36 @@
    */
   private static final int FIREBASE_PARAM_MAX_SIZE = 100;
 
+  /**
+   * Sent as app_version when the version name of the installed package cannot be read.
+   */
+  private static final String FALLBACK_APP_VERSION = "1.29";
+
   private final FirebaseAnalytics analytics;
+
+  private final String appVersion;
 
   public AnalyticsLogger(Context context) {
     analytics = FirebaseAnalytics.getInstance(context);
+    appVersion = resolveAppVersion(context);
+  }
+
+  /**
+   * Reads the version name of the installed package, so every event carries the version that is
+   * actually running. Falls back to FALLBACK_APP_VERSION when the package cannot be looked up or
+   * has no version name.
+   */
+  private static String resolveAppVersion(Context context) {
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+      if (packageInfo != null && packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+        return packageInfo.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The running package should always be found; keep the fallback rather than fail to log.
+    }
+    return FALLBACK_APP_VERSION;
   }
 
   /**
@@ -80,7 +108,7 @@
       params.putString(paramList.get(index), paramValue);
     }
     // Added after the caller's pairs, so a caller key named app_version would be overwritten here.
-    params.putString("app_version", "1.29");
+    params.putString("app_version", appVersion);
     analytics.logEvent(event, params);
   }
 
